The year-month picker always offers every month from January 2020 to December of the current year. A screen whose data covers a shorter or different period cannot say so, and a user can confirm a month that has not happened yet. Let a caller optionally give an earliest and a latest month, in the same form the picker reports. The wheels should cover that period, and confirming a month outside it should keep the dialog open and show the permitted period. A malformed or reversed period should be rejected immediately. Callers that give no period must see no difference.

The dialog builds both wheels from fixed rules. The year loop starts at 2020 and runs through the calendar's current year, and the month loop always yields twelve entries, "01" to "12". The confirm handler joins the two selected texts with a hyphen and passes the result to the listener without comparing it to anything. No caller has a way to influence any of this, because the only thing it can set on the dialog is the listener.

The two wheels also disagree about the present. The year wheel stops at the current year, which suggests that the future is not meant to be chosen, yet the month wheel knows nothing of the current month. With the clock in March 2024, a user can pick 2024 and 12, and the listener receives "2024-12". The activities that open this dialog deal with earnings, returns, performance and payment details, where such a month probably has no data. The same goes for months before a given account or shop has any records.

I could simply cap the picker at the current month for everybody. That would change what the existing callers can receive today, and I cannot say from this class that none of them wants a later month. So the limit has to be opt-in. A setter that returns the dialog fits the existing style, since setDateTimeListener already returns this and the activities chain it directly after newInstance. With no range set, minMonth stays null and the loops run over the same values as before.

For the parameters I prefer two strings in the "year-month" form over four integers. It is the form the listener already receives, so a caller can hand back a value it got earlier, and four adjacent ints are easy to swap by mistake. The other benefit is comparison: with a four-digit year and a two-digit month, plain string order is chronological order, so the check on confirm needs no parsing. That only holds when the shape is strict, because "2024-3" would sort after "2024-11".

The setter therefore validates both values against a pattern that demands a year from 1000 to 9999 and a month from 01 to 12, and throws IllegalArgumentException otherwise. It throws the same exception when the earliest month is later than the latest one. A reversed range would leave nothing that can be confirmed, and in the worst case an empty year wheel, so failing where the mistake is made is better than opening a dialog the user can only cancel. Equal bounds are legitimate and describe a single month. Both bounds are required, which avoids having to decide what a half-open range means when the given end lies before 2020.

The ideal interface would rebuild the month wheel whenever the year changes. This class only ever hands data to WheelRecyclerView and reads the selection back, and I do not want to rely on a selection callback without checking that the widget has a suitable one. So the month wheel stays independent of the year wheel. There is one case where it can be narrowed safely, namely when both bounds fall in the same year, because then no other year can be selected. In every other case it keeps all twelve months and the confirm handler does the checking.

Take a range of "2023-05" to "2024-02". The year wheel holds 2023 and 2024, and the month wheel holds 01 to 12. Choosing 2023 and 11 gives "2023-11", which lies between the bounds, so the dialog closes and the listener receives it. Choosing 2024 and 03 gives "2024-03", which sorts after the maximum, so nothing is reported. Under the present code both selections go straight to the listener. With "2024-03" to "2024-06" there is one year and four months, 03 to 06, and no combination can fail the check.

On a refused month the dialog has to stay open, which means dismiss can no longer be the first thing the handler does. I read the selection first, check it, and only then dismiss and call the listener, so an accepted month still closes the dialog before the callback runs. When there is no listener the handler just dismisses without touching the wheels, as it does now. That matters because the year list can be empty when the device clock is before 2020, and reading a selection from it for nobody would introduce a needless risk.

The user needs to know why confirming did nothing, so I show a short Toast. Its text is only the two bounds with a tilde between them, for example "2023-05 ~ 2024-02". That names the permitted period without putting a sentence in one particular language into the class, and it needs no new string resource. The clicked view supplies the context.

The range lives in plain fields, next to the listener. If the system recreates the fragment, both are gone, but a dialog without its listener has nobody to report to, so keeping the range in the arguments would gain little. The wheels are filled once in convertView, so the range has to be set before the dialog is shown, and I say so in the method's comment. The class description and the comments on the loops also need adjusting, since 2020 and the twelve months become defaults.

A test should pin down that the wheels without a range still hold 2020 to the current year and all twelve months, and that "2024-12" still goes through when the current year is 2024. With a range it should confirm both bounds themselves, which are inclusive, and one month just outside each, checking that the listener stays silent and the dialog stays open. The setter needs cases for "2024-3", "2024-13" and a reversed pair, all of which must throw, and for equal bounds, which must not.

@@ -1,12 +1,13 @@
 /*
  * Picks a year and a month from two wheels and reports them as one "year-month" string. Both lists
  * are built locally in convertView. Years run from 2020 up to the current calendar year and months
- * from 01 to 12. Each value is wrapped in the inner TimeBean so the wheels can display it through
- * getPickerViewText.
+ * from 01 to 12, unless setMonthRange gives other bounds. Each value is wrapped in the inner
+ * TimeBean so the wheels can display it through getPickerViewText.
  */
 package com.taldazo.jyg.livestreaming.ui.dialog;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.taldazo.jyg.livestreaming.R;
 import com.taldazo.jyg.livestreaming.utils.dialog.dialogfragment.BaseDialog;
@@ -19,7 +20,12 @@
 import java.util.List;
 
 public class DateTimeDialog extends BaseDialog {
+    private static final String MONTH_PATTERN = "[1-9][0-9]{3}-(0[1-9]|1[0-2])";
+
     private DateTimeListener dateTimeListener;
+    // Inclusive bounds in the reported "year-month" form; both are null when no range is set.
+    private String minMonth;
+    private String maxMonth;
 
     public static DateTimeDialog newInstance() {
         DateTimeDialog tipDialog = new DateTimeDialog();
@@ -34,6 +40,25 @@
         return this;
     }
 
+    /**
+     * Limits the months that can be confirmed. Both bounds are inclusive and use the form that the
+     * listener receives, for example "2023-05". Call this before the dialog is shown.
+     *
+     * @throws IllegalArgumentException if a bound is malformed or minMonth is after maxMonth
+     */
+    public DateTimeDialog setMonthRange(String minMonth, String maxMonth) {
+        if (!minMonth.matches(MONTH_PATTERN) || !maxMonth.matches(MONTH_PATTERN)) {
+            throw new IllegalArgumentException("Malformed month range: " + minMonth + ", " + maxMonth);
+        }
+        // With this fixed-width form, string order is chronological order.
+        if (minMonth.compareTo(maxMonth) > 0) {
+            throw new IllegalArgumentException("Reversed month range: " + minMonth + ", " + maxMonth);
+        }
+        this.minMonth = minMonth;
+        this.maxMonth = maxMonth;
+        return this;
+    }
+
     @Override
     public void convertView(ViewHolder holder, final BaseDialog dialog) {
         WheelRecyclerView wheelView1 = holder.getView(R.id.wheelView1);
@@ -41,31 +66,49 @@
 
         List<TimeBean> list = new ArrayList<>();
         List<TimeBean> listMonth = new ArrayList<>();
-        // Months are zero-padded to two digits: i = 2 gives month 3 and the text "03", while i =
-        // 10 gives month 11 and the text "11".
-        for (int i = 0; i < 12; i++) {
-            int month = i + 1;
+        Calendar calendar = Calendar.getInstance();
+        int firstYear = 2020;
+        int lastYear = calendar.get(Calendar.YEAR);
+        int firstMonth = 1;
+        int lastMonth = 12;
+        if (minMonth != null) {
+            firstYear = Integer.parseInt(minMonth.substring(0, 4));
+            lastYear = Integer.parseInt(maxMonth.substring(0, 4));
+            // The month wheel does not follow the year wheel, so it can only be shortened when
+            // there is a single year. Otherwise the confirm button checks the range.
+            if (firstYear == lastYear) {
+                firstMonth = Integer.parseInt(minMonth.substring(5));
+                lastMonth = Integer.parseInt(maxMonth.substring(5));
+            }
+        }
+        // Months are zero-padded to two digits: month 3 gives "03", while month 11 gives "11".
+        for (int month = firstMonth; month <= lastMonth; month++) {
             listMonth.add(new TimeBean(String.valueOf(month < 10 ? "0" + month : month)));
         }
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // The bound is inclusive, so the year wheel has (current year − 2020 + 1) entries, for
-        // example three when the current year is two past 2020. A device clock earlier than 2020
-        // yields an empty list.
-        for (int i = 0; i <= year - 2020; i++) {
-            list.add(new TimeBean(String.valueOf(2020 + i)));
+        // The bound is inclusive, so without a range the year wheel has (current year − 2020 + 1)
+        // entries, for example three when the current year is two past 2020. A device clock
+        // earlier than 2020 then yields an empty list.
+        for (int year = firstYear; year <= lastYear; year++) {
+            list.add(new TimeBean(String.valueOf(year)));
         }
 
         wheelView1.setData(list);
         wheelView2.setData(listMonth);
 
         holder.getView(R.id.tvConfirm).setOnClickListener(v -> {
-            dismiss();
             if (dateTimeListener != null) {
                 // Both casts hold because each wheel holds only TimeBean items. The result is the
                 // year text, a hyphen, then the two-digit month.
                 String datetime = ((TimeBean) wheelView1.getSelectedDate()).getPickerViewText() + "-" + ((TimeBean) wheelView2.getSelectedDate()).getPickerViewText();
+                if (minMonth != null && (datetime.compareTo(minMonth) < 0 || datetime.compareTo(maxMonth) > 0)) {
+                    // Stay open so that another month can be picked.
+                    Toast.makeText(v.getContext(), minMonth + " ~ " + maxMonth, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dismiss();
                 dateTimeListener.getDateTime(datetime);
+            } else {
+                dismiss();
             }
         });
 
